The session config tests would still pass if the player always joined as P2P, or if every session counted as recorded. They should fail in both cases, because a wrong room type or a false recording flag affects a live session.

The player check opens a session by connect code and expects chalk_session_room_type to be P2P and connect_code to be 246813579. P2P is also the value a fallback would most naturally use, so the assertion cannot separate a room type taken from the session's config from one that is simply assumed. The config check has the same flaw: it asserts that recorded.isSessionRecorded is true and never looks at a session where it should be false. A flag stuck at true, or one derived from the room type alone, satisfies it.

The remedy is to add a contrasting case next to each check and leave the existing expectations alone. For the player I use a config with room type 4, because the config check already ties its recordable group session to MEX. I keep this as a test of its own instead of opening the player a second time inside the P2P test, so the second result cannot come from engine state left by the first. Recordings stay off there, since that case is only about the room type. For the flag I keep room type 4 and change only the recordings value to 0, so the entitlement is the sole difference between the two sessions.

Take a player that ignores the config and always reports P2P. The present assertion compares P2P with P2P and passes; the new one compares MEX with P2P and fails. Likewise, if getConfig always sets the flag, the present assertTrue passes, while the session built with config(4, 0) fails on assertFalse. Asserting RECORDABLE_GROUP for that session as well shows that the room type really is the same and that only the flag moves.

The new connect codes differ from those around them, so no entry overwrites another, and the error code checks for 444555666 and 777888999 keep their expectations. The only supporting change is the static import of assertFalse. I expect the production code to meet both cases already, since it probably reads both values from the JSON, but that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package com.lorlevik.daltonplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,16 @@
   }
 
   @Test
+  public void aConnectCodeForAGroupRoomIsNotJoinedAsP2P() {
+    // P2P could also be a mere fallback; a second room type shows that the config is really read.
+    ShadowCollaborationSession.sessions.put("135792468", config(4, 0));
+    PlayerTest.openPlayer(PlayerTest.sessionIntent("135792468", ""));
+
+    assertEquals("MEX", Engine.environment.get("chalk_session_room_type"));
+    assertEquals("135792468", Engine.environment.get("connect_code"));
+  }
+
+  @Test
   public void configGivesTheHostAndRecordingOrTheEnginesErrorCode() throws Exception {
     ShadowCollaborationSession.sessions.put("111222333", config(4, 1));
     ShadowCollaborationSession.sessions.put("444555666", "{\"error_code\":\"room_expired\"}");
@@ -65,6 +76,13 @@
     assertEquals("Ada", recorded.hostFirst);
     assertEquals("L", recorded.hostInitial);
     assertTrue(recorded.isSessionRecorded);
+
+    // The same room type without permitted recordings: the flag follows the entitlement, not the
+    // room.
+    ShadowCollaborationSession.sessions.put("333222111", config(4, 0));
+    CollaborationSession.Config unrecorded = CollaborationSession.getConfig("333222111", "agent", "client");
+    assertEquals(CollaborationSession.TwilioRoomType.RECORDABLE_GROUP, unrecorded.sessionRoomType);
+    assertFalse(unrecorded.isSessionRecorded);
 
     assertEquals(5, errorCode("444555666"));
     assertEquals(1, errorCode("777888999"));
